When a data set read fails before any data has gone out, the worker learns nothing useful. A bad run ID, data set code or status escapes the servlet as a raw runtime exception, and a read that breaks before the response is committed is only logged, so it can look like a successful but empty answer.

Please answer malformed or missing parameters with 400 and a message naming the parameter, and answer reads that cannot be started with 500. Rejected requests should be logged under their run ID when it is known. Valid requests and transfers already under way must behave as they do now.

The servlet has two kinds of failure that happen early, and it tells the worker about neither in a usable way. The first is a request it cannot understand. The second is a read that breaks after the parameters are accepted but before the response is committed. In both cases HTTP still offers a status code to carry the bad news, and the present code does not use it.

Take the parameters first. The run ID goes straight into Long.parseLong, the code goes through deserializeParam and a cast, and the status goes into DataSetRecord.Status.valueOf. Each of these signals bad input with a runtime exception. The outer try has only a finally that calls LogUtils.removeRunId, so the exception leaves service as it is. What the worker then receives is up to the container, probably a generic 500 that doesn't say which parameter was at fault.

A concrete case is a request with runId=abc. Today Long.parseLong throws NumberFormatException, the finally runs, and the exception propagates. A missing runId ends the same way, because parsing null also throws NumberFormatException. With the new code both give status 400 and the message "Request parameter 'runId' is missing or is not a valid number". The worker side can put that text directly into the log of the failing graph.

The second case sits in the inner catch block. It picks DEBUG for a connection reset and ERROR for everything else, logs the exception and returns normally. That is right once bytes are on the wire, and the comment on service gives exactly that reason. But if the response is not committed yet, returning normally means the container most likely finishes it with its default 200 and no body. The worker then sees success followed by an unexpected end of stream, and the real cause exists only in the server log.

So the deciding question is whether the response is committed, and the servlet API answers it directly with isCommitted. I don't want to track my own flag through the streaming code, since the container can commit for reasons of its own, such as a full buffer. One small helper asks the response, does nothing if it is committed, and otherwise sends the status. Both failure paths use it.

The helper calls reset before sendError. By the time the inner catch runs, the response has probably been given headers meant for a binary record stream, and an error page should not inherit a binary content type or a manually set transfer encoding. Reset throws IllegalStateException on a committed response, which is why the check comes first. On the parameter path the servlet itself has set nothing yet, so the reset costs nothing there.

The method service declares only ServletException, while sendError can throw IOException. If the error status cannot be delivered, the worker has most likely gone away, and the original problem has already been logged. I therefore catch that IOException inside the helper and log it at DEBUG, which fits how the inner catch treats connection resets. Widening the signature of service would only hand the container a second, less interesting failure.

For the parameters I want a distinct checked exception rather than a catch of RuntimeException around the whole outer try. A broad catch there would also take in anything unexpected that is not the worker's fault and label it 400. With a private checked exception, the compiler makes sure service deals with it, and only the three parsing helpers can raise it. Its message is built from the parameter name and a short description of the problem, with the underlying exception kept as the cause for the log.

The code parameter is the one place where I catch RuntimeException, and only around the decoding call and its cast. The decoding can fail with IllegalArgumentException when there is nothing to decode, with SerializationException when the content cannot be read, and with ClassCastException if the result is not a string. All three mean the same thing to the worker, that the parameter is missing or is not a serialized string. The decoding itself stays as it is, including what it accepts.

The status parameter remains optional. If it is absent, the helper returns null, which is the value the local variable holds today in that case. With status=FOO, assuming no such constant exists, valueOf throws IllegalArgumentException today and the request dies uncaught; afterwards it is a 400 saying "Request parameter 'status' is not a known record status". An empty status value takes the same route, since valueOf rejects it too.

I leave includeDeleted alone. Boolean.parseBoolean never throws: includeDeleted=yes is simply false, and so is a missing value. One could argue that an unrecognised value deserves a 400 as well, but requests like that are served today, and turning them away would break callers that currently get an answer. The point here is to report failures that already occur, not to invent stricter rules.

The order of parsing shifts slightly. At present LogUtils.putRunId is called after all parameters are read, so an error in the code or status would be logged without the run it belongs to. I call it as soon as the run ID is parsed. The rejected request is then logged at ERROR under its run, unless the run ID itself is the bad part. The finally block already removes the ID on every path, so the earlier call needs no extra cleanup.

Failures after the commit keep their present treatment: they are logged and nothing more is sent. Reporting them in-band would mean altering the record stream, which deployed workers probably read in a fixed way, so I stay out of it. I do want the class comment to state the contract, because the meaning of 400, of 500 and of a 200 that stops short is something whoever maintains the worker side needs to know. The comment on service also has to change, as it says errors are only logged. It is worth checking that the worker treats any status other than 200 as a failed read.

Tests should pin down the boundary. A missing or non-numeric runId, an undecodable code and an unknown status each give 400 with the right parameter named and no record read. A failure raised before the commit gives 500 with none of the stream headers left over. A failure after the commit leaves the status alone and does not call sendError. An IOException from sendError must not escape service. Finally, a valid request without a status should still pass null on, and the run ID should be removed from the logging context in every case.

@@ -27,6 +27,14 @@
 /**
  * This servlet implements dataset reading from data manager to worker's running graphs, that is, the worker sends us a HTTP request with
  * details on a dataset from which to read, and we return records in such dataset.
+ * <p>
+ * A failure found before the response is committed is reported by HTTP status:
+ * <ul>
+ * <li>400 - a request parameter is missing or malformed, the message names the parameter</li>
+ * <li>500 - the read could not be started</li>
+ * </ul>
+ * After that the status stays 200 and a failed transfer can be recognized only by the missing terminating
+ * <code>null</code> object.
  *
  */
 public class DataManagerReadServlet extends AbstractClusterServlet {
@@ -45,26 +53,25 @@
 	private static final String INCLUDE_DELETED_PARAM = "includeDeleted";
 	
 	/**
-	 * Errors are logged rather than rethrown, since headers and data may already be sent to the
-	 * worker.
+	 * Errors are logged rather than rethrown. As long as the response is not committed, the worker
+	 * also gets an error status; later on, headers and data may already be sent to the worker and
+	 * the error is only logged.
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException { //doesn't throws IOException;
 		
 		try {
 			//parsing HTTP request params
-			long runId = Long.parseLong(request.getParameter(RUN_ID_PARAM));
-			String dataSetCode = (String) deserializeParam(request.getParameter(CODE_PARAM));
-			
-			DataSetRecord.Status datasetStatus = null;
-			String statusParam = request.getParameter(STATUS_PARAM);
-			if(statusParam != null)
-				datasetStatus = DataSetRecord.Status.valueOf(statusParam);
-			
+			long runId = parseRunId(request);
+			
+			//just for log explore-ability: all logs connected to this job should have RUN_ID = dataSource (= writer)
+			//set before parsing the other params, so that their errors are logged under this run, too
+			LogUtils.putRunId(runId);
+			
+			String dataSetCode = parseDataSetCode(request);
+			DataSetRecord.Status datasetStatus = parseDataSetStatus(request);
 			boolean includeDeleted = Boolean.parseBoolean(request.getParameter(INCLUDE_DELETED_PARAM));
 			
-			//just for log explore-ability: all logs connected to this job should have RUN_ID = dataSource (= writer)
-			LogUtils.putRunId(runId);
 			// The message is built only when debug is enabled; otherwise an empty string is
 			// passed.
 			log.debug((log.isDebugEnabled() ? "Data Manager read operation running in worker asks for record from data set '"+dataSetCode+"' for runId #"+runId : ""));
@@ -132,9 +139,76 @@
 					loggingLevel = Level.ERROR;
 				}
 				log.log(loggingLevel, "Error while sending data manager records to worker", e);
+				// Without an error status the worker would take an uncommitted response for a
+				// successful one that has no data.
+				sendErrorIfNotCommitted(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Data set read could not be started");
 			}
+		} catch (BadParameterException e) {
+			log.error("Data Manager read request rejected: " + e.getMessage(), e);
+			sendErrorIfNotCommitted(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} finally {
 			LogUtils.removeRunId();
+		}
+	}
+	
+	private static long parseRunId(HttpServletRequest request) throws BadParameterException {
+		try {
+			return Long.parseLong(request.getParameter(RUN_ID_PARAM));
+		} catch (NumberFormatException e) {
+			throw new BadParameterException(RUN_ID_PARAM, "is missing or is not a valid number", e);
+		}
+	}
+	
+	private String parseDataSetCode(HttpServletRequest request) throws BadParameterException {
+		try {
+			return (String) deserializeParam(request.getParameter(CODE_PARAM));
+		} catch (RuntimeException e) {
+			// Nothing to decode, unreadable content or content other than a string.
+			throw new BadParameterException(CODE_PARAM, "is missing or is not a serialized string", e);
+		}
+	}
+	
+	/**
+	 * The status is optional, null is returned when the worker does not send it.
+	 */
+	private static DataSetRecord.Status parseDataSetStatus(HttpServletRequest request) throws BadParameterException {
+		String statusParam = request.getParameter(STATUS_PARAM);
+		if (statusParam == null) {
+			return null;
+		}
+		try {
+			return DataSetRecord.Status.valueOf(statusParam);
+		} catch (IllegalArgumentException e) {
+			throw new BadParameterException(STATUS_PARAM, "is not a known record status", e);
+		}
+	}
+	
+	/**
+	 * Reports a failure to the worker by HTTP status; does nothing when the response is already
+	 * committed.
+	 */
+	private static void sendErrorIfNotCommitted(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			// Drops content type and headers that were meant for the record stream.
+			response.reset();
+			response.sendError(status, message);
+		} catch (IOException e) {
+			log.debug("Could not send error status " + status + " to worker", e);
+		}
+	}
+	
+	/**
+	 * Signals a missing or malformed request parameter; the message is sent to the worker.
+	 */
+	private static class BadParameterException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		BadParameterException(String paramName, String problem, Throwable cause) {
+			super("Request parameter '" + paramName + "' " + problem, cause);
 		}
 	}
 
